When the elements of a list term share no supertype, the failure is hard to act on. Asking for the low type gives only "No common type in ListTerm", with no hint of which element is at odds with the others. The same situation during lifting ends in a bare NullPointerException, and printing the term fails as well. Both type computations should fail with a message that identifies the offending element and lists the element types, and such a term should still be printable. Lists whose elements are compatible must behave exactly as they do now.

A list term works out a common type twice: once in getLowType from the low types of its elements, and once in lift from their high types. Both are the same fold. They start at NullType.INSTANCE and combine one element at a time through GrammarSystem.getLeastSuperType, where a null result means that there is no shared supertype. The two copies differ in what they do when that null comes out, and neither does it well.

In getLowType the null is only examined after the loop has finished. By then the method knows that something went wrong, but not where. All it can say is "No common type in ListTerm", which for a list of six elements leaves the grammar author comparing types by hand.

In lift there is no check for null at all. The fold result goes straight into commonType.equals(this.highType), so a null there raises a NullPointerException that says nothing about types or lists. The low types may well be compatible while the high types are not, so a successful getLowType is no protection for lift.

There is a subtler flaw shared by both loops. They do not stop at the first null, so with further elements the null is passed back into getLeastSuperType as if it were a type. What that method does with a null argument still has to be checked, but no answer is good: it either fails somewhere else, or it produces a type that hides the clash. Stopping at the first null removes the question, and it is also the only moment at which the culprit is known.

Take a list of two elements whose low types are p.A and p.B, with no shared supertype. Today the fold goes from NullType to p.A to null, and getLowType throws with the text "No common type in ListTerm". With the new behaviour the fold stops at index 1 while still holding p.A, and the text becomes "No common type in ListTerm (low types): element 2 of type p.B does not fit p.A in [p.A, p.B]". If the high types clash in the same way, lift today dies on the equals call. Afterwards it gives the same sentence with "high types" in the brackets.

The smallest remedy would be a null check in lift plus a longer string in getLowType. I decide against it because the position has to be tracked inside the loop, so the tracking, the early stop and the message would all exist twice. The two copies have already drifted apart on the null check, and I would rather not give them more to drift on. One fold that takes a list of types serves both, with a short method on each side that collects the low or the high types.

I let the fold produce a small result object instead of throwing by itself. The reason is toString, which needs the outcome without the exception. It currently calls getLowType, so printing a list term with incompatible elements throws, and that is precisely the term someone wants to print when looking into the problem. Catching the exception in toString would work, but it would use an exception for an expected branch and swallow unrelated failures along the way. With a result object, toString asks whether there is a conflict and prints the description, while the two computations ask the same question and throw.

The result keeps three things: the element types, the type reached so far and the index of the element that does not fit, with -1 for no conflict. After a conflict the type reached so far is the common type of everything before the offending element. That is the useful thing to report, because the offending element may be compatible with some earlier elements and only clash with what they have been widened to. Listing all element types next to it lets the reader judge whether the named element is the mistake, or whether an earlier one is.

The fold runs in list order, so the element it names is the first that cannot be combined, which is not necessarily the one the author got wrong. For p.B, p.A, p.A the report points at element 2 although the first is the odd one out. Guessing at a majority would be clever and fragile; the complete list in the message covers this case. Positions are counted from one, since they are meant for somebody counting elements in a grammar, and they follow the order in which linkTransform appends.

An empty list must keep giving NullType. The loop body never runs, the index stays at -1 and the starting type is returned, as in the present code. For compatible elements the calls to getLeastSuperType are the same, in the same order and with the same arguments, so the resulting types are unchanged. In lift the comparison with the stored high type and the choice of which set to return stay as they are, which matters because the caller repeats lifting until nothing changes.

The exception type stays RuntimeException, and the message still begins with the present text, so anything that looks for that beginning keeps working. Code that compares the entire message would notice the difference. For lift the exception changes from NullPointerException to a plain RuntimeException, which a handler for the latter already accepts. In both the old and the new lift the failure happens before the assignment, so the stored high type is not disturbed.

Lists that contain lists deserve a thought. The types are collected before folding starts, so if an inner list is itself inconsistent, its own getLowType throws while the outer one is still collecting. The message then describes the inner list, which is the right place to look. It also means that printing the outer list still fails in that case. I accept this, because the exception now carries the explanation, and making it printable would require asking elements for more than a type.

For printing, the compatible case must stay identical down to the character: the "[]:" prefix, the low type name, a comma, the high type name and the multiplicity. Only where printing used to throw does something new appear, namely "no common type" with the description in parentheses in place of the low type name. The rest of the string follows as usual, so the stored high type remains readable there too.

Tests should pin down a clash in the low types, checking the position and both type names in the message, and a clash in the high types alone, checking that lift reports it and that getHighType still returns its former value. A clash followed by a third element is worth its own case, because it proves that the fold stops at element 2. Beyond that I want an empty list giving NullType, a compatible list whose second lift returns the empty set, and toString on an incompatible list returning text rather than throwing.

@@ -4,6 +4,8 @@
  * same way from their high types. linkTransform records each element and registers this term as
  * that element's dependant, so a change in an element can reach this term. A change in this term
  * is reported to its own dependants through lift. Unlike static terms, it takes part in lifting.
+ * Elements without a common supertype are an error in both computations, and the error names the
+ * element that does not fit.
  */
 package dk.brics.sabledd.types;
 
@@ -13,6 +15,7 @@
 import dk.brics.sabledd.node.AListTerm;
 import dk.brics.sabledd.node.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +25,7 @@
 
 public class ListTermInfo extends AbstractTransformInfo {
 	private AListTerm term;
+	// In linking order; the element positions in error messages refer to it.
 	private List<TransformInfo> transformInfoList = new LinkedList<TransformInfo>();
 	private ListTerm listTerm;
 
@@ -46,16 +50,15 @@
 	}
 
 	public Type getLowType() {
-		Type commonType = NullType.INSTANCE;
-		// The fold starts from NullType, so an empty list yields NullType. A null result means the
-		// element types share no supertype.
+		return requireCommonType(getLowTypes(), "low");
+	}
+
+	private List<Type> getLowTypes() {
+		List<Type> types = new ArrayList<Type>();
 		for(TransformInfo transformInfo : transformInfoList) {
-			commonType = GrammarSystem.getLeastSuperType(commonType, transformInfo.getLowType());
-		}
-		if (commonType==null) {
-			throw new RuntimeException("No common type in ListTerm");
-		}
-		return commonType;
+			types.add(transformInfo.getLowType());
+		}
+		return types;
 	}
 
 	public Multiplicity getMultiplicity() {
@@ -82,6 +85,18 @@
 		return Util.getTypeName(getLowType(),getMultiplicity());
 	}
 
+	/**
+	 * Returns the least common supertype of the element types, or fails with a description of the
+	 * conflict. The kind, "low" or "high", only serves the message.
+	 */
+	private Type requireCommonType(List<Type> elementTypes, String kind) {
+		CommonType commonType = new CommonType(elementTypes);
+		if (commonType.hasConflict()) {
+			throw new RuntimeException("No common type in ListTerm ("+kind+" types): "+commonType.describeConflict());
+		}
+		return commonType.type;
+	}
+
 	private Set<TypedTerm> dependencySet = new HashSet<TypedTerm>();
 	private Type highType = NullType.INSTANCE;
 
@@ -100,10 +115,7 @@
 
 	@Override
 	public Set<TypedTerm> lift() {
-		Type commonType = NullType.INSTANCE;
-		for(TypedTerm typedTerm : transformInfoList) {
-			commonType = GrammarSystem.getLeastSuperType(commonType, typedTerm.getHighType());
-		}
+		Type commonType = requireCommonType(getHighTypes(), "high");
 		// Dependants are returned only when the type changes, so the caller can repeat lifting
 		// until no term changes. An unchanged type returns the empty set.
 		if (!commonType.equals(this.highType)) {
@@ -113,6 +125,14 @@
 		return Collections.emptySet();
 	}
 
+	private List<Type> getHighTypes() {
+		List<Type> types = new ArrayList<Type>();
+		for(TypedTerm typedTerm : transformInfoList) {
+			types.add(typedTerm.getHighType());
+		}
+		return types;
+	}
+
 	@Override
 	public void setHighType(Type type) {
 		this.highType = type;
@@ -137,10 +157,57 @@
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
 		sb.append("[]:");
-		sb.append(getLowType().getCanonicalName());
+		// A list with a conflict must stay printable, so this does not go through getLowType.
+		CommonType lowType = new CommonType(getLowTypes());
+		if (lowType.hasConflict()) {
+			sb.append("no common type (").append(lowType.describeConflict()).append(")");
+		} else {
+			sb.append(lowType.type.getCanonicalName());
+		}
 		sb.append(",");
 		sb.append(getHighType().getCanonicalName());
 		sb.append(getMultiplicity());
 		return sb.toString();
 	}
+
+	/**
+	 * The outcome of folding element types, in list order, into their least common supertype.
+	 */
+	private static class CommonType {
+		private final List<Type> elementTypes;
+		// The fold starts from NullType, so an empty list yields NullType. After a conflict this is
+		// the common type of the elements before the one that does not fit.
+		private Type type = NullType.INSTANCE;
+		private int conflictIndex = -1;
+
+		CommonType(List<Type> elementTypes) {
+			this.elementTypes = elementTypes;
+			for(int i=0; i<elementTypes.size(); i++) {
+				Type superType = GrammarSystem.getLeastSuperType(this.type, elementTypes.get(i));
+				if (superType==null) {
+					// The types share no supertype, so there is nothing to fold the rest into.
+					this.conflictIndex = i;
+					return;
+				}
+				this.type = superType;
+			}
+		}
+
+		boolean hasConflict() {
+			return conflictIndex>=0;
+		}
+
+		String describeConflict() {
+			StringBuffer sb=new StringBuffer();
+			sb.append("element ").append(conflictIndex+1);
+			sb.append(" of type ").append(elementTypes.get(conflictIndex).getCanonicalName());
+			sb.append(" does not fit ").append(type.getCanonicalName());
+			String separator = " in [";
+			for(Type elementType : elementTypes) {
+				sb.append(separator).append(elementType.getCanonicalName());
+				separator = ", ";
+			}
+			return sb.append("]").toString();
+		}
+	}
 }
